The group notice list loses the reader's place. Someone who has scrolled through several pages, opens a notice and comes back finds the list cut down to its first page, and has to scroll and load everything again. Please let the screen keep the reading position when it comes back, including after the system has recreated it, while still showing notices edited elsewhere. An explicit pull-down should still start from the first page alone. A late answer to a request that a newer load has replaced must not disturb the list.

Each time the screen resumes, onResume calls loadNetwork(0, true, true), which asks for one page from time 0 with refresh set. When the answer arrives, the callback clears mAdapter.notices and adds only the rows of that one page. The intent is sound, because a notice edited elsewhere must show up on return, but the effect is that every further page the reader has loaded disappears.

Take pages of ten and a reader who has loaded forty notices, with the twenty-fourth as the lowest row on screen. They open it, read it and press back. Under the present lines one request goes out, the list shrinks from 40 rows to 10, and the ListView can only settle near the end of those ten. The notice they have just read is no longer loaded at all.

The simplest cure is to skip the reload on resume, but the comment in onResume says why it is there, and dropping it would leave stale text on screen. Another is to pass a larger size to queryGroupNotices in one request. I don't know whether the service honours arbitrary sizes, and it may well cap them, so I prefer to keep asking in units of PAGE_SIZE, which it evidently accepts today.

So a resume load becomes a chain. loadData collects rows in a separate list, and while that list is shorter than what the reader needs, it asks for the following page from refTime - 1, the same step the paging cursor already uses. Only when the chain ends does the collected list replace the adapter's one. The old rows stay on screen meanwhile, so the ListView has no reason to jump, and since the new list reaches at least as far as the visible rows, it can normally hold its position when the data changes.

How far to go is worth some thought. Reloading everything that had been loaded would cost many requests for a reader who has scrolled back to the top. I only need the rows down to the lowest visible one: the last visible position, less the header views, plus one. In the example that is 24, so the chain compares 10 and then 20 with 24, continues both times, and stops at 30. With reference times 900, 800 and 700, the requests use times 0, 899 and 799, and the cursor ends at 699. The list is shorter than the previous forty, but the missing tail is what ordinary paging fetches anyway.

I leave that number unclamped on purpose. If the footer itself is in view below twenty rows, the result is 21, so one more page is fetched and the footer moves out of sight. Clamping to twenty would put the reader back exactly on the loading footer, with no change of position to trigger the next page. Because the value is worked out at each reply, a reader who scrolls during the reload is followed as well.

The chain has to end. It stops when endFlag is 1, and it also stops on an empty page, since that brings no progress. Every other page makes the collected list longer, so the wanted count is reached in the end. If notices have been deleted and the list is now shorter, the reader lands as near the old place as the rows allow.

Pull-down is different: the reader asks for the newest notices, and the remark in onRefresh says it always loads from the first page. A mKeepPlace flag, set in onResume and cleared in onRefresh, separates the two. It is a field rather than a parameter because the retry path has to remember which kind of refresh failed.

Failure works out well if mLastNoticeTime is left alone during the chain. loadNetwork sets it to 0 at the start, and only a finished load moves it on. If the second page fails, the old rows remain, and because the retry footer probably treats a zero cursor as a refresh, tapping it runs the whole chain again with the flag still set. Moving the cursor on every reply would instead make the retry append a later page to a stale list.

Overlapping loads matter more now, because a chain stays pending for longer. onResume doesn't check mLoading, so a paging request can still be out when the screen comes back. Suppose twenty rows are loaded and the third page is pending. Under the present lines, if the resume answer arrives first, the list becomes the first ten rows, and then the late answer appends rows 21 to 30, leaving a gap. I give each load a number from mLoadSeq, and any reply or error with an older number returns at once.

The delayed runnable needs the same check. It clears mLoading 500 ms after a refresh, and if the screen resumes within that time, it would release the flag while the newer load is running. Skipping it also skips onRefreshComplete, which is safe as far as I can tell: the load that supersedes another comes from onResume, is itself a refresh, and ends the indicator on success or failure.

Recreation needs a little more, because a new instance starts with an empty list and cannot read the place off its own ListView. onSaveInstanceState stores the wanted count, the first visible position and the first row's offset, with the list padding subtracted because setSelectionFromTop measures from inside it. The saved count feeds the same chain, and restorePlace applies the position once, after the adapter has been notified, limited to the last existing item. If the screen is destroyed again before the restore happens, the pending values are passed on unchanged. An accepted pull-down drops them.

There are costs I accept. A reader deep in the list causes several requests in sequence on return, and fresh text appears only when the last of them is in. A notice published at the top meanwhile shifts the rows by one, because I keep a position and not a particular notice; I don't know of a stable identifier to anchor on. Callers are unaffected: GroupSettingActivity starts the screen with a plain Intent, and nothing about that changes.

A test with a fake notice service should pin the 24-row case: three requests, thirty rows, one replacement of the list. It should check that a pull-down sends exactly one request, that an end flag or an empty page stops the chain, that a failing second page leaves the old rows and a zero cursor, and that a paging answer arriving after a resume load has started changes nothing. Saving and recreating the screen with a scrolled list should bring back the same first position and offset.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's notices as a paged list with pull-to-refresh, loading pages from the group
- * service through a callback. A page is requested in three ways: the first page on resume or
- * pull-down, the next page when scrolling nears the end, and a retry when the footer message is
- * tapped. Each reply fills the adapter's list, moves the mLastNoticeTime cursor and shows or hides
+ * service through a callback. A page is requested in three ways: the first page on pull-down, or
+ * on resume with as many further pages as the reading position needs; the next page when scrolling
+ * nears the end; and a retry when the footer message is tapped. Each finished load fills the
+ * adapter's list, moves the mLastNoticeTime cursor and shows or hides
  * the loading footer according to whether more pages remain. The mLoading flag is shared by all
  * three paths and stops a second request from starting while one is pending. The user's role is
  * read once from the local group record, and it decides both the edit button in the top bar and
@@ -80,10 +81,31 @@
 	 */
 	private boolean mLoading = false;
 	/**
-	 * Paging cursor passed as the time for the next request; after a reply it becomes refTime - 1
-	 * (refTime 1000 gives 999), so the next page starts before the last time returned.
+	 * Paging cursor passed as the time for the next request; after a finished load it becomes
+	 * refTime - 1 (refTime 1000 gives 999), so the next page starts before the last time returned.
 	 */
 	private long mLastNoticeTime;
+	/**
+	 * Number of the newest load; replies carrying an older number are dropped, because onResume
+	 * may start a load while another one is pending.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * True when a refresh must bring back all rows down to the reading position; a pull-down
+	 * clears it and takes the first page only.
+	 */
+	private boolean mKeepPlace = false;
+
+	private static final String STATE_NOTICE_COUNT = "state_notice_count";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	/**
+	 * Reading position saved before the screen was recreated, applied once by restorePlace; a
+	 * mRestoreCount of 0 means there is nothing to restore.
+	 */
+	private int mRestoreCount = 0;
+	private int mRestorePosition = 0;
+	private int mRestoreTop = 0;
 
 	/**
 	 * Visible loading footer means more pages may remain; onScroll pages only while it is visible.
@@ -133,13 +155,38 @@
 		// handleIntent must run first because handlerTopBar looks the group up by mGid.
 		handleIntent();
 		handlerTopBar();
+
+		if (savedInstanceState != null) {
+			mRestoreCount = savedInstanceState.getInt(STATE_NOTICE_COUNT, 0);
+			mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			mRestoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = mRestoreCount;
+		int position = mRestorePosition;
+		int top = mRestoreTop;
+		// A place that is still waiting to be restored is passed on unchanged.
+		if (count == 0) {
+			View firstRow = mListView.getChildAt(0);
+			count = getWantedNoticeCount();
+			position = mListView.getFirstVisiblePosition();
+			top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+		}
+		outState.putInt(STATE_NOTICE_COUNT, count);
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_FIRST_TOP, top);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first page is reloaded with refresh each time the screen resumes, so edits made
-		// elsewhere appear when the user returns.
+		// The list is reloaded with refresh each time the screen resumes, so edits made elsewhere
+		// appear when the user returns; the rows down to the reading position are kept.
+		mKeepPlace = true;
 		loadNetwork(0, true, true);
 	}
 
@@ -204,10 +251,37 @@
 		}
 		mFooterMessage.setVisibility(View.GONE);
 		mLastNoticeTime = lastTime;
-		loadData(lastTime, PAGE_SIZE, refresh);
-	}
-
-	private void loadData(long time, int size, final boolean refresh) {
+		mLoadSeq++;
+		loadData(lastTime, PAGE_SIZE, refresh, new ArrayList<GroupNoticeResInfo>(), mLoadSeq);
+	}
+
+	/**
+	 * Number of notices needed to fill the list down to its last visible row. With the footer in
+	 * view this is one more than the rows loaded, so the footer is pushed out of view again.
+	 */
+	private int getWantedNoticeCount() {
+		int inView = mListView.getLastVisiblePosition() + 1 - mListView.getHeaderViewsCount();
+		return Math.max(mRestoreCount, inView);
+	}
+
+	/**
+	 * Scrolls once to the place saved before the screen was recreated.
+	 */
+	private void restorePlace() {
+		if (mRestoreCount == 0) {
+			return;
+		}
+		int position = Math.min(mRestorePosition, mListView.getCount() - 1);
+		mListView.setSelectionFromTop(position, mRestoreTop);
+		mRestoreCount = 0;
+	}
+
+	/**
+	 * Requests one page and collects it in fetched. A refresh that keeps the place goes on with
+	 * the following page until enough rows are collected; the shown list changes only at the end.
+	 */
+	private void loadData(long time, int size, final boolean refresh,
+			final List<GroupNoticeResInfo> fetched, final int loadSeq) {
 		isAllLoaded = false;
 		try {
 			GroupLetOutlet.queryGroupNotices(mGid, time, size, new GetGroupNoticeListener() {
@@ -216,20 +290,25 @@
 				public void onGroupNoticeReceived(final long refTime, byte endFlag,
 						final List<GroupNoticeResInfo> list) {
 					Logger.v("TAG", "");
+					if (loadSeq != mLoadSeq) {
+						return;
+					}
+					fetched.addAll(list);
+					isAllLoaded = endFlag == 1;
+					// An empty page brings no progress, so it ends the reload as well.
+					if (refresh && mKeepPlace && !isAllLoaded && !list.isEmpty()
+							&& fetched.size() < getWantedNoticeCount()) {
+						loadData(refTime - 1, PAGE_SIZE, refresh, fetched, loadSeq);
+						return;
+					}
 					// Moves the cursor just past the reply's reference time for the next page.
 					mLastNoticeTime = refTime - 1;
-					isAllLoaded = endFlag == 1;
-					// On refresh the old items are cleared first, so the first page replaces the
-					// list instead of being appended to it.
-					if (refresh) {
-						if (mAdapter.notices != null) {
-							mAdapter.notices.clear();
-						}
-					}
-					if (mAdapter.notices == null) {
-						mAdapter.notices = new ArrayList<GroupNoticeResInfo>();
-					}
-					mAdapter.notices.addAll(list);
+					// On refresh the fetched rows replace the list instead of being appended to it.
+					if (refresh || mAdapter.notices == null) {
+						mAdapter.notices = fetched;
+					} else {
+						mAdapter.notices.addAll(fetched);
+					}
 					// An endFlag of 1 hides the loading footer, which also stops onScroll from
 					// asking for more.
 					if (isAllLoaded) {
@@ -242,12 +321,17 @@
 						list.size();
 					}
 					if (refresh) {
+						restorePlace();
 						// On refresh, mLoading stays true for 500 ms along with the refresh
-						// indicator, so no other load can start during that delay.
+						// indicator; only onResume can start another load during that delay.
 						mUIHandler.postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
+								// A newer load releases mLoading and the indicator itself.
+								if (loadSeq != mLoadSeq) {
+									return;
+								}
 								mLoading = false;
 								if (refresh) {
 									mPullToRefreshListView.onRefreshComplete();
@@ -262,6 +346,9 @@
 
 				@Override
 				public void onError(int errno) {
+					if (loadSeq != mLoadSeq) {
+						return;
+					}
 					onLoadFailed(refresh);
 				}
 
@@ -321,6 +408,8 @@
 			});
 			return;
 		}
+		mKeepPlace = false;
+		mRestoreCount = 0;
 		loadNetwork(0, true, true);// 下拉刷新 都是从第一页加载
 	}
 
@@ -375,7 +464,7 @@
 
 	final class NoticeAdapter extends BaseAdapter {
 		/**
-		 * Null until the first reply arrives; getCount then reports 0.
+		 * Null until the first load has finished; getCount then reports 0.
 		 */
 		List<GroupNoticeResInfo> notices;
 
